When reporting a blocked call fails, the log says only "not OK! ", whether the server refused it, the network was down or our own code broke. Worse, a failure while the request is still being put together is not handled at all: the job is never finished and no retry is asked for. Every exception before or during sending should finish the job with a reschedule request, and each failure should be logged as a warning that gives its reason: the reply status, the network error or the unexpected exception. Only a 200 may still end the job without a retry.

The job has one duty besides sending: it must tell the scheduler that it is done, and whether to try again. At present that duty is only met once execution has entered the try block. The request is built before it, and so is the OkHttpClient. Anything thrown there passes all four catch clauses by, and jobFinished is never reached. The header comment promises that any thrown exception leads to a reschedule request, and for this early part that promise does not hold.

This is not a purely theoretical gap. The address handed to Request.Builder comes out of LocalServer.url, and the builder's url function throws an IllegalArgumentException for a string it cannot parse. Suppose LocalServer.url returned "localhost" with no scheme. Under the present lines the exception leaves sendBlockedCallContinuation, nothing is logged by this code, not even "Trying...", and the scheduler hears nothing. The job then probably counts as running until the system stops it, or the process goes down with the uncaught exception; which of the two depends on how the service launches the block, and that still has to be checked.

The second weakness is the message. The non-200 branch and all four catch clauses log exactly the same text, "not OK! ", at debug level. A reply of 503 gives "not OK! " and a reschedule; a phone in flight mode gives "not OK! " and a reschedule. Someone reading the log cannot tell a broken server from a missing connection, although the code holds the status or the exception at that very moment and drops it.

For the first problem I want the building of the request to happen inside the try. Wrapping the whole function body would work, but it would indent all the parameter handling one level deeper for no gain in clarity. I prefer to let the existing preparation become a private function, blockedCallRequest, that returns the Request, and to have sendBlockedCallContinuation call it as the first thing in its try. The preparation then needs no error handling of its own, and the public function keeps its name, parameters and suspend modifier. BlockNotifierService constructs SendBlockedCallContinuation with its parameters, itself and null, and nothing about that construction changes.

The four catch clauses do the same thing, and the first two name subclasses of IOException, so they add nothing that the third does not cover. I reduce them to two that differ in meaning. An IOException is the ordinary case of a network that does not cooperate, and its class and message in one line are enough. Any other exception points to a fault in our own code or configuration, and there the stack trace matters, so it goes to Log.w along with the message. With the two subclasses gone, the imports of ConnectException and UnknownHostException have no use left and go too.

There is a reason to put the IOException into the message text and not rely on passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, to avoid flooding the log when the device is offline. Passing it that way would leave the most common failure as uninformative as it is today. Interpolating the exception avoids that: the line reads "not OK! No usable reply: " followed by the class name and message.

Calling jobFinished inside the try has a further awkward side. If that call itself throws after a 200, the last catch takes it for a failed report and calls jobFinished again, this time with true. I let the try produce a Boolean, delivered, and call jobFinished once after it with the negated value. An exception from jobFinished then simply propagates instead of being taken for a sending error. With null job parameters the platform method probably throws, and today the second call from the catch would probably throw as well, so the exception gets out either way.

Going back to the two inputs: with the address "localhost" the new lines catch the IllegalArgumentException, log "not OK! Unexpected error" with its trace, and finish the job with true. With a reply of 503 they log "not OK! Server replied 503" and finish with true, which is the same request to the scheduler as now. A 200 still logs "OK!" at debug level and finishes with false.

I considered treating some statuses, such as a 404, as permanent and giving up on them. That would change which reports are retried, and nothing in this code says which refusals are final, so every status other than 200 keeps asking for a retry. I also keep the number and the other form fields out of my messages; the reason for a failure is the status or the exception, not the content of the report.

A test should pin down that jobFinished is called exactly once on each path: with false for a 200, with true for a 503, with true when the call throws an IOException, and with true when building the request throws. The last one is the case that fails today. Checking that the logged warning contains the status for the 503 would guard the message, and the header comment needs to say that both building and sending are covered.

@@ -1,7 +1,8 @@
 /*
  * Reports a blocked call to a remote endpoint as a job body: it reads the number and timestamp
  * from the job extras, posts them with the stored app key, and finishes the job. Any non-200 reply
- * or any thrown exception ends the job with a reschedule request; only a 200 ends it without one.
+ * or any exception thrown while the report is built or sent is logged with its reason and ends the
+ * job with a reschedule request; only a 200 ends it without one.
  */
 package app.compat
 
@@ -15,9 +16,7 @@
 import okhttp3.Request
 import kotlin.coroutines.Continuation
 import java.io.IOException
-import java.net.ConnectException
 import java.net.URL
-import java.net.UnknownHostException
 
 /** The job body as BlockNotifierService starts it: a suspend block over the job's parameters. */
 class SendBlockedCallContinuation(
@@ -28,7 +27,8 @@
     override suspend fun invoke(scope: CoroutineScope) = sendBlockedCallContinuation(jobParameters, service)
 }
 
-suspend fun sendBlockedCallContinuation(jobParameters: JobParameters?, service: BlockNotifierService) {
+/** Builds the report from the job extras; the caller handles whatever is thrown here. */
+private fun blockedCallRequest(jobParameters: JobParameters?, service: BlockNotifierService): Request {
     val url = URL("https://api3.service.example:61980/secureRecieverv1.php")
     // Extract job parameters
     val calledPhoneNumber = jobParameters?.extras?.getString("phone") ?: "000"
@@ -48,43 +48,45 @@
     }
     val post = postParams.build()
 
-    val request = Request.Builder().apply {
+    return Request.Builder().apply {
         url(LocalServer.url(context, url.toString()))
         method("POST", post)
     }.build()
+}
 
+/** Sends the report, then finishes the job once, whether or not the report got through. */
+suspend fun sendBlockedCallContinuation(jobParameters: JobParameters?, service: BlockNotifierService) {
+    // Building the request belongs inside the try: a failure there must finish the job as well.
+    val delivered = try {
+        val request = blockedCallRequest(jobParameters, service)
+        val mClient = OkHttpClient.Builder().build()
 
-    val mClient = OkHttpClient.Builder().build()
-
-    Log.d("CallFilter", "Trying...")
-    try {
+        Log.d("CallFilter", "Trying...")
         val call = mClient.newCall(request)
         // execute() is synchronous and blocks this thread until a reply or an error.
         val response = call.execute()
         // Only the body is released here; the status code stays readable on the response object.
         response.close()
 
-        // A true second argument to jobFinished asks the scheduler to retry under the job's
-        // back-off policy.
         if (response.code == 200) {
             Log.d("CallFilter", "OK!")
-            service.jobFinished(jobParameters, false)
+            true
         } else {
-            Log.d("CallFilter", "not OK! ")
-            service.jobFinished(jobParameters, true)
+            Log.w("CallFilter", "not OK! Server replied ${response.code}")
+            false
         }
-    } catch (e: UnknownHostException) {
-        Log.d("CallFilter", "not OK! ")
-        service.jobFinished(jobParameters, true)
-    } catch (e: ConnectException) {
-        Log.d("CallFilter", "not OK! ")
-        service.jobFinished(jobParameters, true)
     } catch (e: IOException) {
-        Log.d("CallFilter", "not OK! ")
-        service.jobFinished(jobParameters, true)
+        // The exception goes into the text because Log prints no trace for an unknown host.
+        Log.w("CallFilter", "not OK! No usable reply: $e")
+        false
     } catch (e: Exception) {
-        Log.d("CallFilter", "not OK! ")
-        service.jobFinished(jobParameters, true)
+        // Not a network problem, so the stack trace is needed to find the cause.
+        Log.w("CallFilter", "not OK! Unexpected error", e)
+        false
     }
 
+    // A true second argument to jobFinished asks the scheduler to retry under the job's
+    // back-off policy.
+    service.jobFinished(jobParameters, !delivered)
+
 }
